Several of the negative-path tests can pass without proving anything. The upgrade-recipe test only ever asserts that grids are refused, so a recipe that refused every grid would still pass it. The composting test asserts empty layouts without ever showing that the same set-up yields the moulds when the level and the tag are present. The repair-skip test uses noneMatch, which also holds for an empty repair list. Each refusal or absence should sit beside a matching case that succeeds, so the failure can only come from the one condition under test.

The tests in the second half of the class check edge cases by asserting that something is refused or missing. An assertion of absence is only as strong as the evidence that the same set-up would otherwise succeed. In three tests that evidence is missing from the test itself.

In upgradeRecipesRejectOtherGrids, every call to SprintLeggingsUpgradeRecipe.matches sits inside an assertFalse, and so does the one call to WhetstoneUpgradeRecipe.matches. If matches returned false for every input, perhaps because CraftingInput.of(3, 3, grid) packed the grid differently from what the recipe expects, or because the null level were read after all, the test would stay green. Take wrongRing: today it is grid(true, false, 0) with cell 0 swapped for whetstone powder, and the only claim made is that matches refuses it. Nothing shows that the untouched grid(true, false, 0) is accepted, so the refusal cannot be pinned on the powder.

I add positive controls next to the negatives rather than relying on the JEI layout tests. Those tests show that the plugin builds the grids, not that the recipe accepts them. Directly after wrongRing, noCentre and extra are built, and before any set call, I loop over those three untouched tier 0 grids plus grid(true, false, 8) and grid(true, true, 8), asserting that matches returns true. Tier 8 is the boundary. The ring test's comment already says that inputs 0 to 8 are the tiers below MAX_UPGRADES, so 8 is the last tier that should match, and the tier 9 grids that the existing loop refuses are the first that should not. Keeping 8 and 9 side by side pins down the comparison as strictly below. Since grid(true, false, 0) is probably built fresh on each call, mutating wrongRing afterwards does not change what the control checked.

The whetstone check gets the same boundary. The whetstone test's comment says that levels 0 to 4 are those below MAX_LEVEL, so grid(false, false, 4) should match, while grid(false, false, 5) is refused as before. I also assert that level 0 matches, so that the ordinary case is covered alongside the boundary.

In compostingNeedsAMouldALevelAndTheTag, the no-level loader is asserted to give an empty list. Once minecraft.level is restored, I build a fresh loader and assert that it gives two composting layouts, one per mould, the same count that compostingShowsTheTagWithEachMould expects. That puts the control in the same test, directly after the level is put back. A composting category that never produced anything would otherwise pass this half of the test, and now it cannot.

The hidden-tag half works the same way. After the finally block restores the context class loader, I assert again that a new loader gives two layouts. This turns the comment's promise that later tests still see the tag into something checked. It also shows that the empty list inside the try came from the hidden compostable.json, since nothing else changes between the two loaders. I keep the finally block as it is and put the control after it, so the restore still happens even if the inner assertion fails.

In repairSkipsItemsWithMaxDamageOne, noneMatch over the repair layouts is true when the list is empty. I collect the layouts once and then compare the first-slot contents of every layout, in order, against two strings: the wand at damage 125 and the sprint leggings at damage 187. The first repair test already asserts both strings and that order. This proves that the list is not empty, that the two damageable items survive registering test:fragile, and that fragile adds no third entry. I keep the noneMatch assertion, now run against the same list, because no check should be loosened, and I change the comment to speak of assertions in the plural.

As an example, if SprintLeggingsUpgradeRecipe.matches wrongly used a less-than-or-equal bound, grid(true, false, 9) would match and the existing loop would catch it. If it used a bound one lower, the existing test would still pass, because tiers 0 and 9 both behave as expected, but the new assertTrue on grid(true, false, 8) would fail. In the repair test, a registry that yielded no repairs at all gives an empty list, which today passes noneMatch. With the new check, the comparison against the two expected strings fails instead.

None of this changes production code or what the tests expect of it. Every value in the new assertions already appears in the class's other tests or in their comments, so the new cases only make the existing negatives depend on a single cause.

@@ -239,6 +239,12 @@
 	void upgradeRecipesRejectOtherGrids() {
 		List<ItemStack> wrongRing = LandemexUpgradeJeiPlugin.grid(true, false, 0), noCentre = LandemexUpgradeJeiPlugin.grid(true, false, 0),
 				extra = LandemexUpgradeJeiPlugin.grid(true, true, 0);
+		// Before any cell changes, the ring and the pair match at tier 0 and at tier 8, the last
+		// tier below MAX_UPGRADES, so each refusal below comes from the change it makes and not
+		// from a grid the recipe never accepts.
+		for (List<ItemStack> grid : List.of(wrongRing, noCentre, extra, LandemexUpgradeJeiPlugin.grid(true, false, 8), LandemexUpgradeJeiPlugin.grid(true, true, 8))) {
+			assertTrue(new SprintLeggingsUpgradeRecipe().matches(CraftingInput.of(3, 3, grid), null), grid::toString);
+		}
 		// wrongRing swaps one ring cell for whetstone powder and noCentre puts bio velocity in the
 		// centre, so ringCentre rejects both. extra puts bio velocity into cell 8 of the pair
 		// grid, so that grid no longer holds only the leggings and supernatural velocity.
@@ -250,7 +256,10 @@
 		for (List<ItemStack> grid : List.of(wrongRing, noCentre, extra, LandemexUpgradeJeiPlugin.grid(true, false, 9), LandemexUpgradeJeiPlugin.grid(true, true, 9))) {
 			assertFalse(new SprintLeggingsUpgradeRecipe().matches(CraftingInput.of(3, 3, grid), null), grid::toString);
 		}
-		// A whetstone at level 5 fails the check that the level stays below MAX_LEVEL.
+		// A whetstone at level 5 fails the check that the level stays below MAX_LEVEL, while the
+		// same ring at level 0 and at level 4, the last below it, still matches.
+		assertTrue(new WhetstoneUpgradeRecipe().matches(CraftingInput.of(3, 3, LandemexUpgradeJeiPlugin.grid(false, false, 0)), null));
+		assertTrue(new WhetstoneUpgradeRecipe().matches(CraftingInput.of(3, 3, LandemexUpgradeJeiPlugin.grid(false, false, 4)), null));
 		assertFalse(new WhetstoneUpgradeRecipe().matches(CraftingInput.of(3, 3, LandemexUpgradeJeiPlugin.grid(false, false, 5)), null));
 	}
 
@@ -267,6 +276,9 @@
 		PluginLoader noLevel = new PluginLoader(new LandemexMachineJeiPlugin());
 		minecraft.level = level;
 		assertEquals(List.of(), noLevel.layouts("landemex:composting"));
+		// A loader built with the level in place shows both moulds, so the empty list above is
+		// down to the missing level alone.
+		assertEquals(2, new PluginLoader(new LandemexMachineJeiPlugin()).layouts("landemex:composting").size());
 		Thread thread = Thread.currentThread();
 		ClassLoader resources = thread.getContextClassLoader();
 		// Hiding any resource whose name ends in /compostable.json removes the tag's contents; the
@@ -282,15 +294,22 @@
 		} finally {
 			thread.setContextClassLoader(resources);
 		}
+		// With the original loader back, both moulds return, so the empty list above came from the
+		// hidden tag file and later tests see the tag again.
+		assertEquals(2, new PluginLoader(new LandemexMachineJeiPlugin()).layouts("landemex:composting").size());
 	}
 
 	@Test
 	void repairSkipsItemsWithMaxDamageOne() {
-		// The assertion shows the repair list skips this one-durability item. Because of that, the
+		// The assertions show the repair list skips this one-durability item. Because of that, the
 		// two-entry count in the first repair test holds in any test order.
 		Item fragile = Registry.register(BuiltInRegistries.ITEM, Identifier.parse("test:fragile"), new Item(1));
-		assertTrue(new PluginLoader(new LandemexAltarJeiPlugin()).layouts("landemex:altar_repair").stream()
-				.noneMatch(repair -> ((ItemStack) repair.slots.get(0).contents.get(0)).is(fragile)));
+		List<Layout> repairs = new PluginLoader(new LandemexAltarJeiPlugin()).layouts("landemex:altar_repair");
+		// noneMatch alone would also hold for an empty list, so the two damageable items must
+		// still be there, in order, with no third entry for the fragile one.
+		assertEquals(List.of("[1 landemex:wand_of_animation damage 125]", "[1 landemex:sprint_leggings damage 187]"),
+				repairs.stream().map(repair -> repair.slots.get(0).contents.toString()).toList());
+		assertTrue(repairs.stream().noneMatch(repair -> ((ItemStack) repair.slots.get(0).contents.get(0)).is(fragile)));
 	}
 
 	@Test
